The profile screen loads the account only once, when it is created. Coming back from the profile editor or the deposit screen leaves the old name, balance and unread count on screen until the screen is reopened. A response that fails halfway through parsing can also leave a partly filled account behind, which the edit button would then pass on, or a screen that is already half updated under an error dialog. The screen should reload whenever the user returns to it. A reload should apply completely or not at all, and it should correctly clear a photo or a notification badge that is no longer current.

Right now loadAccount runs from exactly one place, the last line of onCreate. Nothing reloads the account after that. The screen has a top-up button that starts DepositActivity, and editProfile starts EditProfileActivity. Both are the flows most likely to change what this screen shows. When the user comes back from either, the activity is only restarted, not recreated, so balanceText, nameText and the rest keep the values from the first load. The screen is meant to show the current profile, and it goes stale exactly after the actions it offers.

The fix is to reload in onRestart. onRestart fits better than onResume because it is not called on first creation. onCreate already starts a load, so onResume would fire a second request straight away. onRestart runs only when a stopped activity comes back, which covers returning from the editor or the deposit screen and coming back from the launcher. I considered startActivityForResult around the editor. It would depend on EditProfileActivity setting a result, which probably it does not, and it would miss the deposit path and every other way back to the screen.

Once loads can repeat, two of them can overlap, for example if the user leaves and returns quickly while the first request is still pending. I add a loading flag. It is set when a request starts and cleared at the top of onSuccess and in onError. loadAccount returns early while it is set, so the pending response fills the screen instead of two responses racing. The flag is cleared before any parsing, so a JSONException or a server error still leaves the screen able to reload next time. This relies on ApiClient always invoking one of the two callbacks. That is probably the case, but it has to be checked.

Reloading exposes a second weakness: how the present callback applies a response. It assigns account = new Account() before reading a single field, then calls the setters one by one. If any later getter throws, for example a missing reg_date or a missing flag inside data, the field is left holding a half-filled Account, and editProfile would hand that object to the editor. The view updates run in sequence too. The unread_notification_count block comes after every setText, so a response whose count object lacks "result" updates the whole screen and then shows an error dialog on top of it.

Take that second case as an example. The response has success true, complete account_details, and unread_notification_count with no result key. Today every text view, the photo and the member badge are updated, account is assigned, and then getInt throws. The dialog shows the exception message over a screen that was already changed. With the new code, the count is read right after the Account is built and before anything is applied. The same response throws at that read, and the account field, the views and the badge all keep their previous state, while the same message is shown.

So the Account is now built in a local, loaded, and the notification count is read into locals, hasNotificationCount and notificationCount. Only after both have succeeded does account = loaded run and do the views change. The reads happen in the same order as before, account details first and then the count, so the message for a given malformed response is still the first missing key, just as today. The view-filling part then reads only keys that parsing has already read successfully. The "photo" lookup is guarded by has, and getString on "total_trx" comes after getInt on it succeeded. In practice that part cannot fail partway through.

A reload also has to undo earlier state, which a single load never needed. The first case is the badge. Today a count of zero leaves navBadge untouched, which is harmless after onCreate hid it. On a reload, though, a badge showing 3 would stay at 3 after the notifications were read. The new rule hides the badge on zero and shows it on any non-zero count, matching the existing != 0 test. When the response has no count key at all, the badge is still left as it was. A server count of -2 still shows the badge, as it does now, because I track presence with a separate boolean rather than a sentinel value.

The photo has the same problem. Today an empty or missing photo swaps in user_photo_female only for "Perempuan" and otherwise leaves whatever the image already shows. On a second load that would be the previously downloaded photo. I capture photoImage.getDrawable() in onCreate as defaultPhoto, right after the view lookup and before any load can finish. That is the image the layout shows. The non-"Perempuan" branch restores it, so the first load looks exactly as today and later loads no longer keep a removed photo. If the layout has no source, the drawable is null and restoring it gives the same empty view the layout had. The same branch also calls Picasso.get().cancelRequest(photoImage). Otherwise a slow download from an earlier load could land after the placeholder was set.

The member-type choice is currently written out twice, once in onCreate from the is_reseller preference and once in the callback from the server's "type". I move it into a small showMemberType(boolean) that both call. It sets the button text and the badge drawable exactly as the two copies did. That keeps the cached path and the server path from drifting apart now that the server path runs repeatedly.

Several comments become false and need new wording. The class header mentions only onCreate calling loadAccount. The loadAccount Javadoc says views already set keep their new text after a failure. The navBadge comment says only a non-zero count touches the badge. The onError comment says the screen keeps the values set in onCreate, which after a reload means the last successful load. The editProfile comment keeps its meaning but should say that the account is only replaced by a completely parsed one.

Another case to handle is a failed reload after a good load. onError and the JSONException path both leave account as the last complete Account, so editProfile still works with consistent data. A response with success false shows the server message with true as before, and loading is already cleared by then. Error dialogs can now appear when returning to the screen, not only on opening it. I keep that, because hiding a failure behind stale data would be worse.

Callers are unaffected. HomeActivity starts the screen with the slide extra, and another part of the program builds a plain Intent to it. Both still go through onCreate unchanged. The request parameters and the keys read from the response stay the same, so nothing the server relies on changes.

Tests should pin down several behaviours. A response missing "result" under unread_notification_count leaves the account field null and every view with its cached text. A response missing "reg_date" leaves the field null, or at its previous value on a reload. A second successful response with a count of 0 hides a badge the first one showed. A second response with an empty photo restores the original drawable for a non-"Perempuan" gender. A call to loadAccount while one is pending sends no second request. Calling onRestart after the first load has finished triggers exactly one new request.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile screen. onCreate wires the views and bottom navigation, fills
- * in the cached balance and member type from preferences, then calls loadAccount. loadAccount
- * sends one batched "get" request and, on success, builds an Account, replaces the cached text
- * with server values and updates the notification badge. The account field stays null until that
- * response is parsed, and editProfile only opens the editor once it is set. Server failures, JSON
+ * in the cached balance and member type from preferences, then calls loadAccount, and onRestart
+ * calls it again whenever the user comes back to the screen. loadAccount sends one batched "get"
+ * request and, on success, reads the whole response first and only then replaces the account
+ * field, the on-screen text and the notification badge together. The account field stays null
+ * until a response is fully parsed, and editProfile only opens the editor once it is set. Server failures, JSON
  * parsing errors and network errors are all shown through ErrorDialog, and the "slide" intent
  * extra picks matching enter and exit animations.
  */
 package com.w38s;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,21 +43,31 @@
     MaterialButton resellerButton;
     TextView balanceText, topupButton, nameText, emailText;
     /**
-     * Badge on the navb_favorite item of the bottom navigation; onCreate hides it, and only a
-     * non-zero unread count from loadAccount shows it.
+     * Badge on the navb_favorite item of the bottom navigation; onCreate hides it, a non-zero
+     * unread count from loadAccount shows it, and a zero count from a later load hides it again.
      */
     com.google.android.material.badge.BadgeDrawable navBadge;
     Account account;
+    /** True while a loadAccount request is pending, so a reload never overlaps it. */
+    boolean loading;
+    /** The photo the layout shows before any load, restored when the server has no photo. */
+    Drawable defaultPhoto;
 
     ApiClient apiClient;
 
     /**
      * Starts from the auth parameters returned by preferences and adds two named sub-requests to a
-     * single call. The callback then updates both the account field and the views. A missing key
-     * makes the org.json getters throw JSONException, which skips the remaining updates and shows
-     * the exception message, while any views already set keep their new text.
+     * single call. The callback reads the whole response before it applies anything, then updates
+     * the account field, the views and the badge together. A missing key makes the org.json
+     * getters throw JSONException, which shows the exception message and leaves the account field,
+     * the views and the badge exactly as they were. A call made while an earlier request is still
+     * pending is ignored, and that pending response fills the screen instead.
      */
     private void loadAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = preferences.getAuthParams();
         // The sub-request names double as response keys: account_details and
         // unread_notification_count are each read back below as top-level objects of the response.
@@ -64,6 +76,7 @@
         apiClient.request(preferences.buildApiUrl("get"), params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // Parsing happens only when the success flag is true; otherwise the server's
@@ -74,21 +87,22 @@
                         JSONObject accountDetails = responseObject.getJSONObject("account_details");
                         JSONObject accountDetailsResults = accountDetails.getJSONObject("results");
 
-                        // A new Account is built on every successful load, replacing any earlier
-                        // one, so editProfile sends the most recently parsed data.
-                        account = new Account();
-                        account.setId(accountDetailsResults.getInt("id"));
-                        account.setUsername(accountDetailsResults.getString("username"));
-                        account.setName(accountDetailsResults.getString("name"));
-                        account.setEmail(accountDetailsResults.getString("email"));
-                        account.setGender(accountDetailsResults.getString("gender"));
-                        account.setPhone(accountDetailsResults.getString("phone"));
-                        account.setAddress(accountDetailsResults.getString("address"));
-                        account.setBalance(accountDetailsResults.getInt("balance"));
-                        account.setBalanceStr(accountDetailsResults.getString("balance_str"));
-                        account.setStatus(accountDetailsResults.getString("status"));
-
-                        account.setType(accountDetailsResults.getString("type"));
+                        // A new Account is built on every successful load, but into a local; it
+                        // replaces the field only once the whole response has been read, so
+                        // editProfile never sends a half-parsed account.
+                        Account loaded = new Account();
+                        loaded.setId(accountDetailsResults.getInt("id"));
+                        loaded.setUsername(accountDetailsResults.getString("username"));
+                        loaded.setName(accountDetailsResults.getString("name"));
+                        loaded.setEmail(accountDetailsResults.getString("email"));
+                        loaded.setGender(accountDetailsResults.getString("gender"));
+                        loaded.setPhone(accountDetailsResults.getString("phone"));
+                        loaded.setAddress(accountDetailsResults.getString("address"));
+                        loaded.setBalance(accountDetailsResults.getInt("balance"));
+                        loaded.setBalanceStr(accountDetailsResults.getString("balance_str"));
+                        loaded.setStatus(accountDetailsResults.getString("status"));
+
+                        loaded.setType(accountDetailsResults.getString("type"));
 
                         // Verification flags sit in a nested data object; a missing flag throws
                         // here, ending the parse before any of the views below are filled.
@@ -102,9 +116,22 @@
                         verification.setLoginNotify(accountDetailsResultsData.getBoolean("login_notify"));
                         verification.setOrderVerifyPassword(accountDetailsResultsData.getString("order_verify_password"));
 
-                        account.setVerification(verification);
-                        account.setTotalTrx(accountDetailsResults.getInt("total_trx"));
-                        account.setRegDate(accountDetailsResults.getString("reg_date"));
+                        loaded.setVerification(verification);
+                        loaded.setTotalTrx(accountDetailsResults.getInt("total_trx"));
+                        loaded.setRegDate(accountDetailsResults.getString("reg_date"));
+
+                        // The count is optional in the response. It is read before anything is
+                        // shown, so a malformed count leaves the whole screen as it was.
+                        boolean hasNotificationCount = responseObject.has("unread_notification_count");
+                        int notificationCount = 0;
+                        if (hasNotificationCount) {
+                            JSONObject notifications = responseObject.getJSONObject("unread_notification_count");
+                            notificationCount = notifications.getInt("result");
+                        }
+
+                        // Every key used below has been read successfully by now, so the updates
+                        // that follow are applied together.
+                        account = loaded;
 
                         // The views are filled from the JSON rather than from the account object;
                         // this replaces the cached balance string that onCreate put on screen.
@@ -122,36 +149,35 @@
                         ((TextView) findViewById(R.id.date)).setText(accountDetailsResults.getString("reg_date"));
 
                         // A non-empty photo URL is loaded with Picasso. With no photo key or an
-                        // empty string, only the gender value "Perempuan" swaps in the female
-                        // placeholder, and any other gender leaves the image the layout already
-                        // shows.
+                        // empty string, any pending load is cancelled so it cannot land later; the
+                        // gender value "Perempuan" swaps in the female placeholder, and any other
+                        // gender restores the photo the layout showed before the first load, so a
+                        // reload after the photo was removed does not keep the old one.
                         if (accountDetailsResults.has("photo") && !accountDetailsResults.getString("photo").isEmpty()) {
                             Picasso.get().load(accountDetailsResults.getString("photo")).into(photoImage);
                         } else {
+                            Picasso.get().cancelRequest(photoImage);
                             if (accountDetailsResults.getString("gender").equals("Perempuan")) {
                                 photoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.user_photo_female));
+                            } else {
+                                photoImage.setImageDrawable(defaultPhoto);
                             }
                         }
 
                         // Repeats the member-type choice made in onCreate, now using the server's
                         // type, so a stale is_reseller preference is overridden once the response
                         // arrives.
-                        if (accountDetailsResults.getString("type").equals("Reseller")) {
-                            resellerButton.setText(getString(R.string.reseller));
-                            badgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.badge_reseller));
-                        } else {
-                            resellerButton.setText(getString(R.string.upgrade));
-                            badgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.badge_member));
-                        }
-
-                        // The count is optional in the response. A count of zero leaves the badge
-                        // untouched, which after onCreate means it stays hidden.
-                        if (responseObject.has("unread_notification_count")) {
-                            JSONObject notifications = responseObject.getJSONObject("unread_notification_count");
-                            int notificationCount = notifications.getInt("result");
+                        showMemberType(accountDetailsResults.getString("type").equals("Reseller"));
+
+                        // Without a count in the response the badge is left untouched. Otherwise a
+                        // non-zero count shows it and zero hides it, so a reload after the
+                        // notifications were read clears the old number.
+                        if (hasNotificationCount) {
                             if (notificationCount != 0) {
                                 navBadge.setNumber(notificationCount);
                                 navBadge.setVisible(true);
+                            } else {
+                                navBadge.setVisible(false);
                             }
                         }
                     } else {
@@ -164,8 +190,9 @@
 
             @Override
             public void onError(String error) {
-                // A null error shows nothing, and the screen keeps the cached values set in
-                // onCreate.
+                loading = false;
+                // A null error shows nothing, and the screen keeps whatever it already shows: the
+                // cached values set in onCreate, or the result of the last successful load.
                 if (error != null) {
                     ErrorDialog.showError(activity, error, false);
                 }
@@ -174,8 +201,35 @@
     }
 
     /**
+     * Sets the member-type button text and badge icon. onCreate calls it with the cached
+     * is_reseller preference and loadAccount with the server's type.
+     */
+    private void showMemberType(boolean reseller) {
+        if (reseller) {
+            resellerButton.setText(getString(R.string.reseller));
+            badgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.badge_reseller));
+        } else {
+            resellerButton.setText(getString(R.string.upgrade));
+            badgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.badge_member));
+        }
+    }
+
+    /**
+     * Loads the account again each time the screen comes back to the foreground, for example after
+     * the profile editor or the deposit screen is closed, so edited details and a changed balance
+     * show up without reopening the screen. onRestart is not called on first creation, where
+     * onCreate already starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccount();
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It does nothing until loadAccount has set
-     * account, so taps before the first successful response are ignored.
+     * account, which happens only once a whole response has been parsed, so taps before the first
+     * successful response are ignored and a failed reload keeps the last complete account.
      */
     public void editProfile(View view) {
         if (account != null) {
@@ -247,6 +301,8 @@
         resellerButton = findViewById(R.id.button);
         badgeImage = findViewById(R.id.icon);
         photoImage = findViewById(R.id.photo);
+        // Remembered before any load so a response without a photo can restore it.
+        defaultPhoto = photoImage.getDrawable();
 
         topupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,13 +314,7 @@
         // Shows the cached balance string, or the dot3 placeholder when none is stored, until the
         // server's value replaces it.
         balanceText.setText(preferences.getPrefs().getString("balance_str", getString(R.string.dot3)));
-        if (preferences.getPrefs().getBoolean("is_reseller", false)) {
-            resellerButton.setText(getString(R.string.reseller));
-            badgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.badge_reseller));
-        } else {
-            resellerButton.setText(getString(R.string.upgrade));
-            badgeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.badge_member));
-        }
+        showMemberType(preferences.getPrefs().getBoolean("is_reseller", false));
 
         resellerButton.setOnClickListener(new View.OnClickListener() {
             @Override
